When focus comes back to a group that contains several buttons, the group always hands it to the last reachable button, whichever one the user was on before. On a remote control this means steering back to the same button after every short trip elsewhere on the page. The group should return focus to the contained button that was focused when focus left it, whether the group takes focus itself or passes it straight to its content. On a first visit, or when that button can no longer take focus, today's choice should stay.

The hand-over in `onFocusChanged` has no memory. It asks `getFocusables(direction)` for everything reachable, keeps the `OneButtonView` instances, and calls `requestFocus()` on `last()`. That choice depends only on the order of the list, so it cannot reflect where the user was a moment ago. On a screen driven by a remote control this is noticeable, because each detour outside the group costs extra key presses on the way back.

Take a group with three reachable buttons A, B and C, in that order in the list. The user is on A, moves to something outside the group, and then the group receives focus again. Under the present lines `last()` yields C, so the user lands two buttons away from A. Under the new lines `lastFocusedButton` is still A, A is found among the reachable buttons, and A gets the focus. On the very first visit `lastFocusedButton` is null, so both versions choose C.

To remember the button I need a reliable signal that a descendant has taken focus. `requestChildFocus` is that signal: the platform calls it on each parent up the tree and passes the view that actually holds focus as `focused`. This covers buttons nested inside inner groups as well as direct children, which matches the reach of `getFocusables`. Attaching focus change listeners to the buttons would be the alternative, but a view has only one such listener slot, and `OneButtonView` or its bindings may already use it.

The value is assigned with `focused as? OneButtonView`, so it is replaced even when the focused view is not a button. I do this on purpose. If the user goes from button A to another focusable child and leaves from there, returning to A would be wrong, because A was not where the user left. In that case the field becomes null and the group makes the same choice as it does today. The field therefore always describes the latest focus inside the group, not the latest button seen at some earlier time.

The order inside `requestChildFocus` matters. When the group holds focus and hands it to a button, the platform's implementation of `requestChildFocus` takes focus away from the group, which calls `onFocusChanged` again with `gainFocus` false. That nested call also looks for a button and requests focus on it. If the field were assigned after `super`, the nested call would still see the old value and could pull focus to a different button. With the assignment first, it finds the button that is already taking focus, and the second request changes nothing.

I considered handing over only when `gainFocus` is true, which would avoid the nested search altogether. However, the loss call would then fall into the `else` branch, which shows or hides the ring, during every hand-over to a button. That would be a separate behaviour change with its own visual risk, and the feature does not need it. I keep the condition as it is and explain the nested call in a comment, since it is easy to miss.

A remembered button may not be usable when focus returns. It can be hidden, disabled or removed in the meantime, because visibility here depends on bound data. So `buttonToRestore` does not trust the reference alone and returns it only if it is among the buttons that `getFocusables` reports right now. If A has been hidden, the list holds B and C, the check fails, and C is chosen as today. The field is not cleared in that case, so A is used again if it reappears before another view in the group takes focus.

There is a second way for focus to come in. If the group cannot take focus itself, probably because it has no action, `requestFocus` on it never reaches `onFocusChanged`. The platform calls `onRequestFocusInDescendants` instead and searches the children in the given direction. With a downward request that search starts from the first child, so a user who left from C comes back to A. Overriding this method to try `buttonToRestore` first makes both kinds of group behave alike, and without a usable remembered button the call goes to `super` unchanged.

One consequence of that override deserves attention. When a view clears its own focus outside touch mode, the platform asks the root to find a new focus, and that search may enter this group. It can then return to the button that has just given focus up, where before it would have taken the first focusable child. I accept this, because it is still the position the user was in. Any code that relies on `clearFocus` to move away from a button should be checked, though.

Holding a direct reference to the button is safe enough for lifetime purposes. The button normally sits below the group in the same view tree, so the two become unreachable together. A button removed while it is remembered stays referenced until another view in the group takes focus, but it can never be chosen, because `getFocusables` no longer contains it. Saving the position across recreation of the page is a different matter: `init` assigns `id` through `generateViewId()`, so there is no stable key for saved view state.

Nothing changes for code that builds the view. `ButtonActions` constructs `OneGroupView` from a `GroupComponent`, and the constructor keeps its parameters. `ButtonActionsTest` reaches the header group and its button by child index, and the new members add no views, so those lookups are unaffected. The comment at the top of the file describes the focus rule, so it has to mention the preference for the button that held focus last.

A test should use a group with at least three buttons and an outside focusable view. It should check that the first visit still picks the last button, that leaving from A and returning gives A, and that hiding A before the return gives the last remaining button. It should also leave from a focusable child that is not a button and expect the default choice. The same return should be tried on a group that is not focusable itself, and a button inside a nested group should be restored through the outer one.

@@ -5,7 +5,8 @@
  * setBindingContext sets the backgrounds and then hands the binding context to the click binding,
  * the visibility delegate and every bindable child; refresh and populate are passed down to
  * children in the same way. When focus reaches the group, it is given to a contained button if
- * there is one; otherwise the overlay ring drawn over the children fades with the focus state.
+ * there is one, preferably to the button that was focused when focus last left the group;
+ * otherwise the overlay ring drawn over the children fades with the focus state.
  */
 package app.dynamicui.aspectstack
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.view.children
 import app.binding.ActionClickBinding
 import app.binding.ContainerVisibilityDelegate
@@ -60,6 +62,13 @@
     private val actionHandler = ActionClickBinding(this, oneGroup.action, actionListener)
     private val containerBinder = ContainerVisibilityDelegate(this, oneGroup, containerComponent)
 
+    /**
+     * The button, at any depth below the group, that was the latest view in the group to take
+     * focus. It is null before the first visit and when the latest focused view was not a button.
+     * The button may have been hidden or removed since, so read it through buttonToRestore.
+     */
+    private var lastFocusedButton: OneButtonView? = null
+
     init {
         id = generateViewId()
         tag = oneGroup.id
@@ -164,6 +173,17 @@
     }
 
     /**
+     * Called whenever a descendant takes focus; focused is the view that actually holds it, also
+     * when it sits inside a nested group.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // This must be recorded before super, because super takes focus away from the group and so
+        // calls onFocusChanged, which already has to see the new button.
+        lastFocusedButton = focused as? OneButtonView
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
      * The overlay is drawn after super so the ring appears on top of the children.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -202,13 +222,15 @@
         }
     }
 
-    // Hands focus to a contained button instead of the group itself.
+    // Hands focus to a contained button instead of the group itself. The button that held focus
+    // last is preferred; if there is none or it is not reachable, the last reachable button is
+    // chosen.
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        val focusableView = getFocusables(direction).filterIsInstance<OneButtonView>()
-        if (focusableView.isNotEmpty()) {
-            // getFocusables covers this view and its descendants in the given direction; the last
-            // button in that list is chosen.
-            val focusView = getFocusables(direction).filterIsInstance<OneButtonView>().last()
+        // This runs again with gainFocus false while the chosen button is taking focus from the
+        // group. requestChildFocus has recorded that button by then, so the same one is found and
+        // the second request changes nothing.
+        val focusView = buttonToRestore(direction) ?: reachableButtons(direction).lastOrNull()
+        if (focusView != null) {
             focusView.requestFocus()
         } else {
             // This branch runs only when no button is reachable, so the group itself holds focus
@@ -217,6 +239,26 @@
             overlayDrawer.fadeVisible(gainFocus)
         }
     }
+
+    /**
+     * Used when focus is requested on the group but the group cannot take it itself. Without a
+     * button to return to, the default search through the children applies.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val focusView = buttonToRestore(direction)
+        if (focusView != null && focusView.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // getFocusables covers this view and its descendants, and leaves out hidden ones.
+    private fun reachableButtons(direction: Int) =
+        getFocusables(direction).filterIsInstance<OneButtonView>()
+
+    // The remembered button counts only while it can still take focus inside this group.
+    private fun buttonToRestore(direction: Int): OneButtonView? =
+        lastFocusedButton?.takeIf { it in reachableButtons(direction) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For a fill-parent height, the view is measured normally and then stretched to the spec
